On a tablet, an unfolded foldable or a phone in landscape, the title and rows of this screen's main list can use the whole width of the window. Nothing limits them, so a row's text may run in very long lines, and its parts can end up far apart, which makes the list hard to read. In wide windows, the title, the rows and the dividers between them should stay at a comfortable reading width, centred in the available space. The whole window width should still scroll the list, and ordinary portrait phones should look as they do today.

ScrollableContent puts the title and the rows straight into a LazyColumn. The modifier chain on that list ends in fillMaxHeight and says nothing about width, so each entry is measured with the full width left after paddingValues. The title's item block calls PixarTheVoice directly, and the itemsIndexed block calls ItemAction or BelleVex directly, followed by a PixarDivider when the index is below lastIndex. None of these places sets an upper bound on width.

On a portrait phone this is fine, because the window itself is narrow. In a window 1280 dp wide, each entry may be up to 1280 dp wide. The shared row components probably stretch to fill what they are given, since that is how list rows usually behave, so text and trailing elements drift apart. The screen is the right place to decide this, because only the screen knows that these entries form a single reading column.

The simplest idea is to put widthIn on the LazyColumn itself. I decide against it because the list would then become a narrow strip, and a drag that starts in the empty space beside it would not reach the list. On a tablet the thumbs often rest near the edges, so that would be a noticeable loss. Horizontal contentPadding computed from the window width would keep the gesture area, but it needs the available width measured first, which means an extra BoxWithConstraints around the list.

Instead I limit the width of each entry. A small private composable, WidthLimited, wraps its content in a Box that fills the width and centres its child at the top. The child is a Column with widthIn(max = ContentMaxWidth) followed by fillMaxWidth. The order of these two modifiers matters: widthIn first lowers the maximum, and fillMaxWidth then takes all of that lowered maximum. In the opposite order, the full width would already be fixed as both minimum and maximum before the limit is seen, and the limit would have no effect.

The inner container is a Column because an entry of itemsIndexed can emit two things, the row and the divider under it. LazyColumn stacks them vertically today, whereas a bare Box would draw the divider over the row. With the Column, the divider stays below its row and takes the same limited width, so it does not run out into the empty margins. The index check around the divider keeps its condition, so the last row still has nothing under it.

I set ContentMaxWidth to 640 dp. Portrait phones are normally well below that, so the limit does not touch them, while tablets in landscape are well above it. Take a window 1280 dp wide, with no horizontal part in paddingValues. Today an entry is offered 1280 dp. With the limit, its Column is 640 dp wide and the Box leaves 320 dp free on each side. In a window 400 dp wide, an entry is offered 400 dp today, and it is still offered 400 dp afterwards, because 400 is below the limit and fillMaxWidth takes all of it.

The values between those two also need care. At exactly 640 dp the Column fills the Box and no margin appears, so the layout does not jump when a resizable window crosses the limit. A phone in landscape at 800 dp gets margins of 80 dp per side. That is a visible difference from today, and it is intended, because the same long lines occur there. If horizontal padding is present, the limit applies to what remains after it, which is the width that matters for reading.

The scroll behaviour should not be affected. The list keeps its lazyListState and its height modifier, and the number of entries and the item keys stay the same, because the wrapper sits inside each entry rather than around it. Because every Box fills the width, the list itself spans the full width too, and drags in the margins land on it. Taps in the margins hit no row, because the row's click area ends with the Column.

The bottom sheet is a separate surface, and I leave it alone. Its component probably has its own width rules for large screens, and limiting the content a second time inside it could work against them. Whether it needs the same treatment should be checked on a tablet separately.

A Compose UI test should pin down the two widths above. In a container 1280 dp wide, a row should be no wider than 640 dp and should have equal space on its left and right. In a container 400 dp wide, a row should have the same bounds as it has today. A third check should start a swipe near the left edge of the wide container and confirm that the list scrolls, since a later simplification that moves the limit onto the LazyColumn would break exactly that.

@@ -3,17 +3,22 @@
  * state, acts on any navigation value (finishing the activity or calling the logout callback), and
  * hands the state to a stateless layout. The layout has a top bar whose divider follows the list's
  * scroll position, an error overlay, a full-screen loader, and a lazy list with a title followed
- * by action and navigation rows. It can also show a bottom sheet of rows. Back clicks go through
+ * by action and navigation rows, centred at a limited width in wide windows. It can also show a
+ * bottom sheet of rows. Back clicks go through
  * the host's back dispatcher, and dismissing the error calls back into the view model.
  */
 package com.syleto.squirrel.android.tortalio.presentation.ui
 
 import android.app.Activity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -22,8 +27,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.bottomsheet.BottomSheet
@@ -55,6 +62,12 @@
 import androidx.core.os.TrackScreenViewEvent
 import app.tortalio.TortaLioViewModel
 
+/**
+ * Widest the list's title, rows and dividers may get. Portrait phones are narrower than this, so
+ * it only takes effect in wide windows.
+ */
+private val ContentMaxWidth = 640.dp
+
 @Composable
 internal fun TortaLioScreen(viewModel: TortaLioViewModel = viewModel(), onLogout: () -> Unit) {
     TrackScreenViewEvent(viewModel::trackScreen)
@@ -141,11 +154,13 @@
         // The title is its own list entry, so the index in itemsIndexed below counts positions in
         // items only.
         item {
-            PixarTheVoice(
-                TheVoiceUiModel(
-                    text = uiData.title
-                )
-            )
+            WidthLimited {
+                PixarTheVoice(
+                    TheVoiceUiModel(
+                        text = uiData.title
+                    )
+                )
+            }
         }
         // Keys come from each item's type, so every item's type must be distinct. LazyColumn
         // throws on duplicate keys.
@@ -153,16 +168,39 @@
             key = { _, it -> it.type },
             items = uiData.items,
         ) { index, it ->
-            when (it) {
-                is TortaLioItem.Action -> ItemAction(it)
-                is TortaLioItem.Navigate -> BelleVex(it)
+            WidthLimited {
+                when (it) {
+                    is TortaLioItem.Action -> ItemAction(it)
+                    is TortaLioItem.Navigate -> BelleVex(it)
+                }
+
+                // With three items, lastIndex is 2, so dividers follow indices 0 and 1 only and
+                // nothing trails the final row.
+                if (index < uiData.items.lastIndex) {
+                    PixarDivider(uiModel = DividerTestTags.Content())
+                }
             }
-
-            // With three items, lastIndex is 2, so dividers follow indices 0 and 1 only and
-            // nothing trails the final row.
-            if (index < uiData.items.lastIndex) {
-                PixarDivider(uiModel = DividerTestTags.Content())
-            }
+        }
+    }
+}
+
+/**
+ * Centres one list entry and keeps it no wider than [ContentMaxWidth]. The limit sits on the
+ * entries and not on the list, so that dragging in the side margins still scrolls.
+ */
+@Composable
+private fun WidthLimited(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxWidth, which otherwise fixes the full width first.
+        Column(
+            modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
+                .fillMaxWidth()
+        ) {
+            content()
         }
     }
 }
